Resetting location detection while a poll tick is firing can leave polling dead. The tick runs on a background thread, so it can start a silent detection just after the reset has cleared everything. The running flag then stays on with no timer behind it, and later requests to start the refresh timer are skipped. Two simultaneous start requests can also leave two timers running. After a reset, no tick from the cancelled timer should start a detection, and there should never be more than one active timer. Existing callers must keep working unchanged.

The state here is small: refreshSubscription holds the periodic timer, and detectionRunning says whether a detection has started since the last reset. Both are plain fields with no coordination between threads. That would be fine if everything ran on one thread, but the timer is built on Schedulers.computation(), so every tick calls triggerSilentDetection from a worker thread. Resets come from elsewhere: the login configuration code calls resetLocationState, and the teardown on background does the same job, most likely on the main thread.

The damaging order is easy to construct. A tick has been emitted and is inside RefreshTimerTask, but has not yet reached the line that sets detectionRunning to true. Meanwhile resetLocationState clears the flag, unsubscribes, sets refreshSubscription to null and clears the checker's subscriptions. The tick then carries on, sets the flag to true and calls checkLocation. Unsubscribing stops future ticks, but it cannot recall one whose callback is already executing.

What makes this more than one stray check is the guard in triggerLocationRefreshTimer. It returns early whenever detectionRunning is true, claiming the timer is already running. LocationCheckTask tests the same flag before it asks for a timer. So after the bad order there is no timer, the flag says there is one, and requests to start one are turned away until something resets the state or the detection callback sets the flag back to false.

Take a poll interval of 300. The first tick fires at 300 seconds, and a reset lands at the same moment. With the present lines the result can be detectionRunning true and refreshSubscription null, so the next call to triggerLocationRefreshTimer logs that it is skipping and returns. What I want is detectionRunning false and refreshSubscription null after that reset, whichever thread gets there first, so that the next call starts a fresh timer.

There is a second hole in the same method. It checks the flag, resets, and then assigns a new subscription, with nothing making those steps one unit. If two threads both read false, both can finish their reset before either assigns. Each then subscribes, and the later assignment overwrites the earlier one. The first timer keeps ticking with nobody holding its subscription, so no reset can ever cancel it. That breaks the comment's promise that at most one timer is active.

Marking the fields volatile would not be enough by itself. It makes a write visible to other threads, but it does not join the check to the action, and the tick would still set the flag after the reset. Testing refreshSubscription for null inside the tick is tempting, but it fails when a reset is followed at once by a new timer: the old tick would see the new subscription and take it for its own. A tick needs to know which timer it belongs to.

So I use two things together: a private lock around each state transition, and a counter that resetLocationState advances. The timer captures the counter when it is created and hands it to its tick task, which compares it with the current value before doing anything. In the example above the first timer is number 1 and the reset moves the counter to 2. The late tick finds 1 against 2 and returns without touching the flag. The next start resets again and creates timer number 3.

If the tick wins the lock instead, it sets the flag and starts the check, and the reset waits. Then the reset clears the flag and the checker's subscriptions, including whatever that check has just registered. This is why checkLocation has to be called inside the lock rather than after it. If it ran outside, a reset could slip in between the flag and the call, and the detection would outlive the reset meant to stop it.

Holding a lock while calling into the checker deserves care. The lock is reentrant, so a detection callback that runs synchronously and calls triggerLocationRefreshTimer from the same thread does not block itself. The remaining risk is the checker waiting on another thread, or holding a lock of its own while it calls back here; that is probably not the case, but it still has to be checked. I keep the lock object private so no outside code can contend on it.

The detection callback writes detectionRunning directly, without going through any method here, and the field is exposed as a JVM field. I keep its name and type and make it volatile, along with refreshSubscription, so reads and writes outside the lock see current values. The counter needs no such marking because it is only touched while the lock is held. The signatures callers use stay the same; the only thing they could notice is a short wait when another thread is in the middle of a transition.

RefreshTimerTask can no longer be a singleton, because each timer needs its own number. It becomes a small private class, and one instance serves all the ticks of one timer. A current tick behaves as before: it logs that the poll task triggered and runs a silent detection. A stale tick does neither, and its comment has to say so, since the present one promises a detection on every tick. The delay, period, scheduler and the operators on the chain stay as they are.

A test should hold a tick just before it takes the lock, run resetLocationState, release the tick, and then assert that detectionRunning is false and checkLocation was not called. A follow-up call to triggerLocationRefreshTimer should leave a live subscription. The opposite order should show the checker's subscriptions being cleared after the check began. For the duplicate case, two threads released together into triggerLocationRefreshTimer should leave exactly one timer, and a single reset should then stop all ticking. A late tick arriving after a reset and an immediate restart is worth pinning too, because it is the case a null check would miss.

@@ -4,7 +4,8 @@
  * registered when the object initializes, runs a location check on foreground and tears everything
  * down on background. A receiver restarts detection when GPS is switched off. The detectionRunning
  * flag is set by each detection and cleared only by resetLocationState, and it decides whether a
- * new timer may start.
+ * new timer may start. Ticks arrive on the computation scheduler, so state changes share one lock
+ * and a tick that outlives its timer is dropped.
  */
 package com.symerex.client.connect.core.location
 
@@ -35,11 +36,20 @@
     /**
      * Holds the periodic timer; it is null when no timer is running.
      */
+    @Volatile
     var refreshSubscription: Subscription? = null
 
     // Current Detection running status
     @JvmField
+    @Volatile
     var detectionRunning = false
+
+    // Guards every transition of the timer and the running flag
+    private val stateLock = Any()
+
+    // Advanced by each reset, so a tick can tell whether its timer is still the current one.
+    // Only touched while stateLock is held.
+    private var timerGeneration = 0
 
     // Location Polling Time in seconds. Its copied from ClientConfig
     var pollIntervalSeconds: Int = (AppManager.dependencies as DependencyComponent).clientConfig.getInt("location_poll_interval")
@@ -52,12 +62,17 @@
         val tag = LocationDetectionManager::class.java.simpleName
         eventLogger.logDebug(tag, "Resetting old Location subscription and flags")
 
-        // The flag is cleared first so a later triggerLocationRefreshTimer call is not skipped.
-        detectionRunning = false
-        refreshSubscription?.unsubscribe()
-        refreshSubscription = null
-
-        (AppManager.dependencies as DependencyComponent).locationChecker.clearLocationSubscriptions()
+        synchronized(stateLock) {
+            // A tick that is already executing still carries the old number and is dropped.
+            timerGeneration++
+
+            // The flag is cleared first so a later triggerLocationRefreshTimer call is not skipped.
+            detectionRunning = false
+            refreshSubscription?.unsubscribe()
+            refreshSubscription = null
+
+            (AppManager.dependencies as DependencyComponent).locationChecker.clearLocationSubscriptions()
+        }
     }
 
     /**
@@ -66,52 +81,63 @@
     fun triggerSilentDetection() {
         EventLogger.getInstance().logDebug(LocationDetectionManager::class.java.simpleName, "Trigger Silent User Location detection")
         val checker = (AppManager.dependencies as DependencyComponent).locationChecker
-        // The flag is set before the check starts and stays true until the next reset. Timer ticks
-        // therefore also keep it true.
-        detectionRunning = true
-        checker.checkLocation(AppManager.getCurrentActivity(), LocationDetectionCallback(checker), LocationChecker.LOCATION_MODE.LOCATION_DETECTION)
+        // The check starts under the lock, so a concurrent reset either precedes it or clears it.
+        synchronized(stateLock) {
+            // The flag is set before the check starts and stays true until the next reset. Timer
+            // ticks therefore also keep it true.
+            detectionRunning = true
+            checker.checkLocation(AppManager.getCurrentActivity(), LocationDetectionCallback(checker), LocationChecker.LOCATION_MODE.LOCATION_DETECTION)
+        }
     }
 
     /**
      * Starts the Location Poll background Task with interval = pollIntervalSeconds
      */
     fun triggerLocationRefreshTimer() {
-        // Any detection started since the last reset blocks a new timer, including one started by
-        // the receiver.
-        if (detectionRunning) {
-            EventLogger.getInstance().logDebug(LocationDetectionManager::class.java.simpleName, "LocationRefreshTimerTask is already running! skipping new trigger")
-            return
-        }
-
-        // The reset cancels any earlier timer and clears the checker's subscriptions, so at most
-        // one timer from here is active.
-        resetLocationState()
-
-        EventLogger.getInstance().logDebug(LocationDetectionManager::class.java.simpleName,
-                "Location Refresh Timer task set with $pollIntervalSeconds time. Force?" + false)
-
-        // The initial delay and the period are both pollIntervalSeconds. For example, with 300 the
-        // first tick comes after 300 s and then every 300 s after that, on the computation
-        // scheduler. The interval is read once, when the object first initializes.
-        refreshSubscription = Observable.unsafeCreate(OnSubscribeTimerPeriodically(
-                pollIntervalSeconds.toLong(), pollIntervalSeconds.toLong(), TimeUnit.SECONDS, Schedulers.computation()))
-                .doOnNext(CallbackSwitch({ RefreshTimerTask(it as Long) }, 4))
-                .doOnSubscribe(ActionDispatcher(0))
-                .doOnTerminate(ResetTask(1))
-                .subscribe()
+        synchronized(stateLock) {
+            // Any detection started since the last reset blocks a new timer, including one started
+            // by the receiver.
+            if (detectionRunning) {
+                EventLogger.getInstance().logDebug(LocationDetectionManager::class.java.simpleName, "LocationRefreshTimerTask is already running! skipping new trigger")
+                return
+            }
+
+            // The reset cancels any earlier timer and clears the checker's subscriptions, so at
+            // most one timer from here is active.
+            resetLocationState()
+
+            EventLogger.getInstance().logDebug(LocationDetectionManager::class.java.simpleName,
+                    "Location Refresh Timer task set with $pollIntervalSeconds time. Force?" + false)
+
+            // The initial delay and the period are both pollIntervalSeconds. For example, with 300
+            // the first tick comes after 300 s and then every 300 s after that, on the computation
+            // scheduler. The interval is read once, when the object first initializes.
+            val tickTask = RefreshTimerTask(timerGeneration)
+            refreshSubscription = Observable.unsafeCreate(OnSubscribeTimerPeriodically(
+                    pollIntervalSeconds.toLong(), pollIntervalSeconds.toLong(), TimeUnit.SECONDS, Schedulers.computation()))
+                    .doOnNext(CallbackSwitch({ tickTask(it as Long) }, 4))
+                    .doOnSubscribe(ActionDispatcher(0))
+                    .doOnTerminate(ResetTask(1))
+                    .subscribe()
+        }
     }
 
     /**
      * Poll Task Triggers Silent Location Detection on user's current state.
      */
-    private object RefreshTimerTask : (Long) -> Unit {
+    private class RefreshTimerTask(private val generation: Int) : (Long) -> Unit {
         /**
-         * The tick counter is ignored; every tick runs a full silent detection.
+         * The tick counter is ignored; a tick runs a full silent detection unless its timer has
+         * been reset in the meantime.
          */
         override fun invoke(tick: Long) {
-            EventLogger.getInstance().logDebug(LocationDetectionManager::class.java.simpleName, "Location poll task Triggered!")
-
-            triggerSilentDetection()
+            synchronized(stateLock) {
+                if (generation != timerGeneration) return
+
+                EventLogger.getInstance().logDebug(LocationDetectionManager::class.java.simpleName, "Location poll task Triggered!")
+
+                triggerSilentDetection()
+            }
         }
 
     }
